When a receipt payload cannot be opened, `decrypt` returns null and the reason is lost. A damaged payload, an unknown version, a key of the wrong length and a failed tag check all look the same. Callers that need the reason should be able to get it, with messages that include the sizes or version found. `encrypt` should also clearly reject a key of unusable length, stating the length but never the key. An empty key may then raise `InvalidKeyException` instead of `IllegalArgumentException`. `decrypt` must keep returning null on every failure.

`decrypt` runs its whole body inside one `try` whose `catch (_: Exception)` returns null. Inside that body, two `require` calls already build messages about a short payload and an unsupported version. The catch discards the exception, so nobody can ever read those messages. The existing comment even says that `require` throws `IllegalArgumentException` only for the catch to turn it into null. The diagnosis is therefore made and then thrown away a few lines later.

That matters because the failures call for different responses. A payload that is too short was probably truncated, and an unknown version points to a writer using another format. A key of the wrong length is a configuration mistake, while a failed tag check means a wrong key or altered bytes. A null covers all of these, so whoever investigates has to repeat the decoding by hand to learn which one happened.

I cannot simply let `decrypt` throw. A Java utility method returns the result of `decrypt` directly, so it passes the null on, and its own callers probably rely on that. Narrowing the catch would have the same drawback, because some failures would start to escape. `decrypt` therefore keeps its signature, its broad catch and its null, and only delegates the work to a new public function, `decryptOrThrow`, which lets the exception through.

I also considered returning a result type that carries either the text or a reason. That would add a new type for every consumer to learn, while the platform already has exceptions that fit the cases. `IllegalArgumentException` is what the `require` calls throw today, so it stays the signal for an unreadable envelope. `InvalidKeyException` covers the key, and `AEADBadTagException` covers the tag check. The last two are subclasses of `GeneralSecurityException`, so I declare that type with `@Throws`, which lets Java code catch them as checked exceptions.

The messages need actual values to be useful. Take the payload `AQ==`, which decodes to a single byte. Today the size check fails with "payload too short for AES/GCM", and the caller gets null. With the new lines `decrypt` still gives null, but `decryptOrThrow` throws an `IllegalArgumentException` saying that it got 1 bytes and needs at least the value of `MIN_LENGTH`. The version message likewise reports the byte found and the one expected. When `Base64.decode` itself rejects the input, I rethrow with a message that mentions the receipt payload and keep the decoder's exception as the cause.

The key has the same problem on both sides. `encrypt` passes the string's bytes straight to `SecretKeySpec`, and a wrong length only surfaces at `cipher.init`, with whatever text the provider chooses. With the ten-character key `0123456789`, `encrypt` fails today with the provider's own `InvalidKeyException`. With a shared private helper, `aesKey`, it throws `InvalidKeyException` with "AES key must be 16, 24 or 32 bytes, got 10". The message contains only the length, because a key must not end up in an error report. The count is in bytes rather than characters, so a key with non-ASCII letters can be too long even when its character count looks right.

One exception type does change. For an empty key, the `SecretKeySpec` constructor throws `IllegalArgumentException` before the cipher is initialised. The helper checks the length first, so `encrypt` now throws `InvalidKeyException` for an empty key, as it does for every other bad length. I think one type for one kind of mistake is better, but a caller could notice the difference, so it has to be stated openly. `decrypt` is unaffected, since either exception becomes null there.

The tag check needs careful wording. GCM cannot tell a wrong key from modified ciphertext, so the message has to name both possibilities and claim neither. `AEADBadTagException` has no constructor that takes a cause, so I attach the provider's exception through `initCause`. The catch in `decryptOrThrow` handles only that type, and any other security exception passes through unchanged.

The order of the checks in decryption stays as it is: decoding, size, version, then key and tag. If both the payload and the key are bad, the payload is therefore reported first. The slicing of the nonce and ciphertext is not touched, and neither is the envelope that `encrypt` builds, so stored receipts are not affected. The file header says that `decrypt` returns null instead of throwing. That remains true, but the header should also mention the function that does throw.

Tests should pin down both entry points together. For a one-byte payload, a payload of valid size with another version byte, a ten-byte key and an envelope with one flipped ciphertext byte, `decrypt` returns null, while `decryptOrThrow` throws the matching type. The size, version and key messages should contain the number found, and the key message must not contain the key. A round trip with a key of 16, 24 or 32 bytes should return the same text through both functions. A test of `encrypt` with an empty key should fix the new exception type.

@@ -1,13 +1,17 @@
 /*
  * Seals and opens text with AES-GCM using a key string supplied by the caller. The result is
  * packed into the versioned Base64 envelope described below, and decrypt reverses encrypt step by
- * step. decrypt returns null on any failure instead of throwing. looksLikeGcm only decodes the
+ * step. decrypt returns null on any failure instead of throwing; decryptOrThrow does the same work
+ * but throws an exception that says what went wrong. looksLikeGcm only decodes the
  * payload and checks its length and version byte; it never checks the key or tag, so a true result
  * does not promise that decrypt succeeds.
  */
 package com.welnozo.hosplatform.util.crypto
 
 import android.util.Base64
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -45,9 +49,7 @@
 
     fun encrypt(plaintext: String, secretKey: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The key bytes are the string's bytes (UTF-8 on Android); cipher init accepts only 16, 24
-        // or 32 of them for AES.
-        val secretKeySpec = SecretKeySpec(secretKey.toByteArray(), "AES")
+        val secretKeySpec = aesKey(secretKey)
 
         // Cipher generates nonce automatically in GCM mode
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
@@ -70,25 +72,59 @@
     @Suppress("TooGenericExceptionCaught")
     fun decrypt(payload: String, secretKey: String): String? {
         return try {
-            val envelope = Base64.decode(payload, Base64.DEFAULT)
-            // require throws IllegalArgumentException, which the catch below turns into null like
-            // every other failure.
-            require(envelope.size >= MIN_LENGTH) { "payload too short for AES/GCM" }
-            require(envelope[0] == VERSION) { "unsupported receipt payload version" }
+            decryptOrThrow(payload, secretKey)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the payload is not a readable v1 envelope,
+     * InvalidKeyException when the key has an unusable length, and AEADBadTagException when the
+     * tag check fails.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decryptOrThrow(payload: String, secretKey: String): String {
+        return try {
+            val envelope = try {
+                Base64.decode(payload, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("receipt payload is not valid Base64", e)
+            }
+            require(envelope.size >= MIN_LENGTH) {
+                "payload too short for AES/GCM: got ${envelope.size} bytes, need at least $MIN_LENGTH"
+            }
+            require(envelope[0] == VERSION) {
+                "unsupported receipt payload version ${envelope[0]}, expected $VERSION"
+            }
 
             val nonce = envelope.copyOfRange(1, 1 + NONCE_LENGTH)
             val ciphertextWithTag = envelope.copyOfRange(1 + NONCE_LENGTH, envelope.size)
 
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            val secretKeySpec = SecretKeySpec(secretKey.toByteArray(), "AES")
+            val secretKeySpec = aesKey(secretKey)
             // The 128-bit tag length matches the TAG_LENGTH that MIN_LENGTH counts.
             val gcmSpec = GCMParameterSpec(GCM_TAG_LENGTH_BITS, nonce)
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmSpec)
-            // A wrong key or changed bytes make doFinal fail the tag check, and that surfaces here
-            // as a null return.
+            // A wrong key and changed bytes both make doFinal fail the tag check, and GCM cannot
+            // tell the two apart.
             String(cipher.doFinal(ciphertextWithTag), Charsets.UTF_8)
-        } catch (_: Exception) {
-            null
+        } catch (e: AEADBadTagException) {
+            throw AEADBadTagException(
+                "receipt payload failed the tag check: wrong key or altered data"
+            ).apply { initCause(e) }
         }
     }
+
+    /**
+     * The key bytes are the string's bytes (UTF-8 on Android), and AES accepts only 16, 24 or 32
+     * of them. The message gives the length alone, so the key never ends up in an error report.
+     */
+    private fun aesKey(secretKey: String): SecretKeySpec {
+        val keyBytes = secretKey.toByteArray()
+        if (keyBytes.size !in setOf(16, 24, 32)) {
+            throw InvalidKeyException("AES key must be 16, 24 or 32 bytes, got ${keyBytes.size}")
+        }
+        return SecretKeySpec(keyBytes, "AES")
+    }
 }
